On the order entry screen, nothing stops the submit button from firing again while a submission is still on its way to the server. A double tap, or a second tap on a slow network, sends the same order number twice. The user can then see a success and a "not found or already submitted" failure for a single entry, or get two order list screens stacked up. While one submission is pending, the form should show that it is busy and refuse another send of the order. If the submission fails, the user should be able to correct the number and try again.

When the submit button is tapped, onClick calls submitOrder and then hides the keyboard. submitOrder reads the text from oidEdtxt, rejects an empty string, checks userPid and userToken, and calls ServerApi.addOrder with an anonymous ResultCallback. That is the whole flow. Nothing records that a request has gone out. The button stays enabled and the input stays editable, and the next tap goes through the same path and calls addOrder again.

The cause is that the screen treats submission as instant, when it is really a network round trip whose result comes back later through onDataReceived or onResultError. A single order number is meant to be sent once per tap. Nothing ties the tap to the pending request, so every tap that lands during the round trip becomes its own request.

Here is one input under the present lines. The user types "12345" and taps twice in quick succession. addOrder is called twice with the same order, pid and token. If the first call succeeds, onDataReceived shows "提交成功", starts OrderListActivity with extra "type" 1 and finishes the screen. The second call then most likely fails on the server as already submitted. onResultError ignores code and error and shows "未找到此订单或订单已提交", so the user gets a success and a failure for one entry. If the server accepts both calls, onDataReceived runs twice and two list screens open. Under the new lines, the first tap locks the form before addOrder is called. The second tap is dropped in onClick, so exactly one request goes out.

For the fix I want one piece of state, a boolean submitting field. It is set just before ServerApi.addOrder is called and cleared when the request fails. I also want one helper, setSubmitting, that sets the flag and brings the form into line with it. The helper disables or enables oidEdtxt and subBtn, dims the button with setAlpha, and swaps the button text between a busy text and the original text. Keeping the flag and the visual state in one method means they cannot drift apart. Any new exit path from a pending request then only has to call setSubmitting(false).

Disabling the button alone is not quite enough. The click is routed into onClick through the generated view binding, and a tap that was queued before setEnabled(false) took effect can still be delivered. So onClick also checks submitting at the top of the submit branch and returns early. The two layers cover different things: the disabled button tells the user a request is pending, and the flag makes sure a second request really cannot go out.

I am also disabling the input box, not only the button. If the text stayed editable during the round trip, the user could change the number while the old one is still being checked. When the failure toast appears, it would then seem to describe the new number. Locking the box keeps what is on screen equal to what was sent.

I have to restore the button's original text after a failure. The text comes from the layout, and I do not want to hard-code it again in Java. So onInitView stores subBtn.getText() in a field right after the button is styled, and setSubmitting(false) puts that value back. The busy text is a literal, "提交中...". That matches how this screen already writes its user-facing toasts as Chinese literals rather than resources. The rounded red background is a GradientDrawable with a plain solid colour, so it does not change when the button is disabled. Lowering the alpha to 0.6 is the simplest way to show the disabled state without building a state list.

The lock must only begin once the request is actually going out. The empty-input check and the login check both return early with a toast and no request. If the flag were set at the top of submitOrder, those paths would leave the form stuck. So setSubmitting(true) goes directly before the ServerApi.addOrder call, after both checks have passed. An empty box still shows "请填写订单号", and a missing login still shows "登录已失效,请重新登录". Neither one touches the button.

On success, I leave the form locked on purpose. onDataReceived starts the list screen and calls finish, but the screen does not vanish at once. If the form were unlocked there, a tap in that gap could send the order again, which is exactly what this change is meant to stop. The flag stays set until the screen is gone. The only visible effect is that the greyed-out button is briefly visible during the transition.

On failure, onResultError unlocks the form first and then shows the same toast as before. The user can edit the number and tap again. The message text and the choice to ignore code and error both stay as they are, because only the locking is in scope here.

Here is a second input, under the new lines. The user types "99999", which the server does not know, and taps once. The form locks, the button reads "提交中..." at reduced opacity, and the box cannot be edited. When onResultError arrives, the box and button are enabled again, the button shows its layout text at full opacity, and "未找到此订单或订单已提交" appears exactly as today. Under the present lines, the button would have stayed live the whole time. With a slow response, a couple of impatient taps would each have queued their own "99999" request and their own identical failure toast.

The callback probably runs on the main thread. It already shows toasts and starts an activity, which the platform expects on that thread, so calling setEnabled and setText from onResultError should be safe. If addOrder ever delivered results on a worker thread, the existing success path would already be broken in the same way. One more question: could addOrder skip the callback entirely, for example on a transport failure? If so, the form would stay locked until the user leaves. That still has to be checked against the network layer, but the usual contract of such a callback is that exactly one of the two methods runs.

I considered a few other places for this logic. A time-based debounce in onClick would rely on guessing a window, and it would still let a slow second request through after the window passes. Tracking the last submitted order string and refusing the same string again would block a legitimate retry after a transient failure. Tying the lock to the lifetime of the request avoids both problems. Keyboard hiding in onClick stays as it was. It still runs after submitOrder returns, and it now only runs when the tap is not dropped, which is fine because a dropped tap changes nothing on screen.

A test should pin down four things. First, two taps on a filled box call ServerApi.addOrder exactly once while the first request is pending. Second, after onResultError the button and box are enabled, the button text equals the layout text, and a further tap sends a second request. Third, after onDataReceived the button stays disabled. Fourth, an empty box or missing credentials never disables anything.

@@ -57,6 +57,19 @@
     private String userToken;
     private UserRepo userManager;
 
+    /**
+     * True from the moment addOrder is called until its callback reports a failure. While it is
+     * set the input box and the submit button are disabled, so one tap sends the order number at
+     * most once. After a success it stays set, because the screen finishes.
+     */
+    private boolean submitting;
+
+    /**
+     * Text the submit button has from the layout, kept so it can be put back when a pending
+     * submission fails.
+     */
+    private CharSequence subBtnText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_commit;
@@ -116,6 +129,8 @@
         subBg.setCornerRadius((float) (sizeUnit * 0.8));
         subBg.setColor(getResources().getColor(R.color.red));
         subBtn.setBackground(subBg);
+        // Remembered before any submission replaces it with the busy text.
+        subBtnText = subBtn.getText();
 
         // The first four characters, "icon", are a placeholder that the span below replaces with
         // the notice drawable. The space after them separates the icon from the text.
@@ -140,6 +155,12 @@
         if (viewId == R.id.order_com_back) {
             finish();
         } else if (viewId == R.id.order_comit_sub) {
+            // A tap that reaches here while a request is still pending is dropped. The button is
+            // disabled at that point, but a tap queued just before it was disabled can still be
+            // delivered.
+            if (submitting) {
+                return;
+            }
             // The keyboard is hidden after submitOrder returns, whether it stopped at validation
             // or sent the request.
             submitOrder();
@@ -179,6 +200,21 @@
             inputMethodManager.hideSoftInputFromWindow(oidEdtxt.getWindowToken(), 0);
     }
 
+    /**
+     * Marks a submission as pending or finished and brings the form in line with it. While a
+     * request is pending the input box and the button are disabled, the button is dimmed and
+     * shows a busy text. When it is no longer pending the button gets its layout text back.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        oidEdtxt.setEnabled(!pending);
+        subBtn.setEnabled(!pending);
+        // The button background is a plain GradientDrawable with no disabled state, so the
+        // alpha is what shows that it cannot be tapped.
+        subBtn.setAlpha(pending ? 0.6f : 1f);
+        subBtn.setText(pending ? "提交中..." : subBtnText);
+    }
+
     private void submitOrder() {
         // Only an empty string is rejected. Text made only of spaces is sent as it is.
         String order = oidEdtxt.getText().toString();
@@ -191,9 +227,14 @@
             CommonUtils.showToast("登录已失效,请重新登录");
             return;
         }
+        // Both checks passed, so a request really goes out. From here until the callback
+        // arrives the form is locked, and further taps cannot send the same order number again.
+        setSubmitting(true);
         ServerApi.addOrder(order, userPid, userToken, new ResultCallback() {
             @Override
             public void onDataReceived(String resultData) {
+                // The form is left locked: this screen is about to finish, and unlocking it
+                // would let a tap in the meantime send the order again.
                 CommonUtils.showToast("提交成功");
                 Intent intent = new Intent(getApplicationContext(), OrderListActivity.class);
                 // On success, the list screen opens with extra "type" 1 and this screen finishes,
@@ -205,6 +246,8 @@
 
             @Override
             public void onResultError(int code, String error) {
+                // The form is unlocked so the user can correct the order number and try again.
+                setSubmitting(false);
                 // code and error are ignored, so every failure shows the same message.
                 CommonUtils.showToast("未找到此订单或订单已提交");
             }
